On the email password-reset screen, the 60-second wait before another code can be requested is lost when the activity is recreated, for example on rotation or after a trip to the mail app. The value returned with the last code is lost too. The countdown also stands still while the device sleeps, so people wait longer than they should.

The wait should follow real time and outlive recreation, together with that value. If the wait ends meanwhile, the link should offer 重新获取验证码. The labels, 60s down to 0s, and a freshly opened screen stay as they are.

The countdown lives entirely in curTime, a plain field that starts at 0. Tapping the code link calls setSendCode(true), which sets curTime to 60, posts a message and disables the link. The handler then writes curTime into the label, posts the next message with a delay of 1000 ms and subtracts one. So the remaining time is a count of handled messages and has no connection to a clock.

The first consequence is that the count belongs to one activity instance. When Android recreates the activity, the new instance has curTime at 0 and no pending message, and nothing in initView looks at savedInstanceState. The link comes back in its layout state and can be tapped at once. On this screen that is a likely path, because the user has to leave for a mail app to read the code, and the process may be reclaimed in the meantime.

The second consequence concerns sleep. sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis, which stops in deep sleep. If the user locks the phone in the middle of the wait, the count resumes where it stood, however long the phone was asleep. The wait is therefore too short in one situation and too long in the other, and both errors come from counting ticks.

I could keep curTime and simply put it into the instance state. That would cover rotation, but it would ignore the time between saving and restoring, and it would do nothing about sleep. Storing the moment of the tap solves both, since the remaining seconds follow from that moment and the current time whenever somebody needs them.

The clock has to be SystemClock.elapsedRealtime. It includes sleep, it does not jump when the user changes the date, and it keeps its meaning when the process is killed and started again. Its origin changes on reboot, but ordinary instance state does not normally survive a reboot, so I add no handling for that. CountDownTimer from the platform would be another candidate, but it would still need a start time to resume from, and the existing handler already does the ticking.

I put the arithmetic into a small nested class, ResendWait, which holds startedAt and receives the current time as an argument. secondsLeft is 60 minus the whole seconds elapsed since the tap, and millisToNextSecond gives the delay up to the next change of the label. Because it reads no clock itself, it can be exercised with plain numbers and no device.

The visible sequence must not shift. Today the label shows 60s right after the tap, reaches 0s about 60 seconds later, and the link comes back on the tick after that. With the new arithmetic, 60000 ms elapsed gives 0, 60999 ms still gives 0, and 61000 ms gives -1. Since the link is released only when the result is negative, 0s stays on the label for its full second, as it does now.

Take a rotation 20300 ms after the tap. Under the present lines the new instance knows nothing of the tap and the link is active. Under the new lines startedAt comes back from the bundle, secondsLeft returns 60 minus 20, which is 40, and the label reads 40s后重新发送. The next tick is due in 700 ms, so the label changes on the same second boundaries as before the rotation.

Now take a phone that falls asleep 20 seconds after the tap and wakes five minutes later. At present the label carries on from around 40 and the user sits through the rest. With the new code, 320000 ms have elapsed, the result is -260, and the link is released with 重新获取验证码 as soon as the screen is started again.

The drawing goes into one method, updateCountdown, which derives the label, the enabled state and the next tick from ResendWait. The tap, the handler and onStart all call it, so there is no separate resume path that could drift away from the normal one. It removes any pending tick before it posts another, so two calls in a row cannot leave two loops running. If no code has been requested, it returns before it touches the link, which matters because UpdateLoginPwdAc opens this screen with a plain forward and no saved state. That fresh start keeps its layout label.

The activity lifecycle needs two more hooks. onStop drops the pending tick, because nobody sees the label then and the start time is all that has to be kept. onStart redraws at once, so the user never sees an outdated number for the rest of a second. This relies on initView running before onStart. It receives savedInstanceState, so the base class presumably calls it from onCreate, and that is worth a quick check.

Keeping the wait alone would create a new problem. mEmailCode is filled by sendEmailSuccess and is also lost on recreation. ResetLoginPwdEmailPresenterImpl is typed on this activity, so it probably reads that public field when the reset is submitted. A locked link combined with an empty mEmailCode could leave the user unable to finish and unable to ask again until the wait is over. Both values describe the same request, so I save and restore them together, and the comment on mEmailCode has to say so.

Some cases stay as they are. The wait still starts before presenter.sendEmail is called, so a request that fails keeps the link locked for the full countdown. If the activity is recreated while a request is in flight, its answer probably goes to the old instance, and the user then waits out the remainder before asking again. Closing the screen and opening it anew also starts without a wait, since instance state does not cover that. Changing any of this would be a different decision about when a request counts.

Tests should first pin down ResendWait with a start at 1000: secondsLeft at 1000 is 60, at 1999 still 60, at 2000 it is 59, at 61000 it is 0, and at 62000 it is -1. millisToNextSecond should give 1000 exactly on a boundary and 700 when 300 ms of the second have passed. An activity test should then tap the link, recreate the activity and check that the link is still disabled, that mEmailCode is unchanged, and that a wait which ran out in between shows 重新获取验证码 on an enabled link.

@@ -2,15 +2,18 @@
  * Drives the screen for resetting the login password with an emailed code. initView pre-fills the
  * email from SpUtils and locks it if one is stored. A shared text watcher enables the submit
  * button only while all four inputs are non-empty. Tapping the code link starts a Handler-driven
- * 60-second countdown and calls presenter.sendEmail. Submitting checks the code, the password
- * rules and the match, then hands the password to presenter.encodeBase64. The presenter reports
- * back through sendEmailSuccess and forGetLoginPwdSuccess.
+ * 60-second countdown and calls presenter.sendEmail. The countdown is worked out from the time of
+ * the tap; that time and the value from sendEmailSuccess are kept in the instance state, so both
+ * outlive a recreated activity. Submitting checks the code, the password rules and the match, then
+ * hands the password to presenter.encodeBase64. The presenter reports back through
+ * sendEmailSuccess and forGetLoginPwdSuccess.
  */
 package com.lanlelio.android.mvp.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -29,8 +32,8 @@
 
 class UpdateLoginPwdEmailAc2: MvpSecondaryActivity<ResetLoginPwdEmailPresenterImpl>(),
     ResetLoginPwdEmailContract.View {
-    // Holds the value passed to sendEmailSuccess; it stays empty until that callback runs and is
-    // not read anywhere else in this class.
+    // Holds the value passed to sendEmailSuccess; it stays empty until that callback runs. This
+    // class reads it only to carry it over to a recreated activity.
     var mEmailCode: String = ""
     // Creates a new presenter on each call and registers this activity as its view before
     // returning it.
@@ -46,6 +49,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated activity takes back the last request for a code; onStart then shows what is
+        // left of its countdown.
+        if (savedInstanceState != null) {
+            mResendWait.startedAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L)
+            mEmailCode = savedInstanceState.getString(KEY_EMAIL_CODE, "")
+        }
         // Only the grey of the question text changes with dark mode; the trailing link part uses
         // #5299FF in both branches.
         if (Tool.isDarkNightMode()){
@@ -65,6 +74,13 @@
             updateloginpwd_email2_ed_email.isEnabled = false
             updateloginpwd_email2_ed_email.setText(SpUtils.get("EMIAL", "").toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two values belong to the same request, so they are kept and restored together.
+        outState.putLong(KEY_CODE_SENT_AT, mResendWait.startedAt)
+        outState.putString(KEY_EMAIL_CODE, mEmailCode)
     }
 
     override fun addListener() {
@@ -103,7 +119,8 @@
                     showToast("请输入邮箱")
                     return
                 }
-                setSendCode(true)
+                mResendWait.start(SystemClock.elapsedRealtime())
+                updateCountdown()
                 presenter.sendEmail()
             }
             R.id.updateloginpwd_email2_tv_pwd_resetpwd -> {
@@ -163,40 +180,70 @@
 验证码倒计时
  */
     private val INTERVAL = 1
-    private var curTime = 0
-    // Resets curTime to 60 on both paths; the false path sends no message, so the reset only
-    // primes the next countdown.
-    private fun setSendCode(send: Boolean) {
-        curTime = 60
-        if (send) {
-            // The first tick is posted with no delay, so the label shows 60s right after the tap.
-            mHandlerS?.sendEmptyMessage(INTERVAL)
+    // Instance state keys for the time of the last tap on the code link and for mEmailCode.
+    private val KEY_CODE_SENT_AT = "codeSentAt"
+    private val KEY_EMAIL_CODE = "emailCode"
+    private val mResendWait = ResendWait(60L)
+
+    // Brings the code link in line with mResendWait and posts the next tick while the wait lasts.
+    // Before the first request it leaves the link as the layout defines it.
+    private fun updateCountdown() {
+        // At most one tick may be pending, whoever calls this.
+        stopTicks()
+        if (!mResendWait.isStarted()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val secondsLeft = mResendWait.secondsLeft(now)
+        if (secondsLeft >= 0) {
+            setCodeLinkStyle(false)
+            updateloginpwd_email2_tv_get_yzm.setText(secondsLeft.toString() + "s后重新发送")
+            mHandlerS?.sendEmptyMessageDelayed(INTERVAL, mResendWait.millisToNextSecond(now))
+        } else {
+            setCodeLinkStyle(true)
+            updateloginpwd_email2_tv_get_yzm.setText("重新获取验证码")
+        }
+    }
+
+    // Only drops the pending tick; mResendWait keeps the start time, so updateCountdown can pick
+    // the countdown up again at any moment.
+    private fun stopTicks() {
+        mHandlerS?.removeMessages(INTERVAL)
+    }
+
+    // Keeps the link's enabled state and colour in step: color_3B86CD when usable, color_999 when
+    // not.
+    private fun setCodeLinkStyle(isSet: Boolean) {
+        updateloginpwd_email2_tv_get_yzm.setClickable(isSet)
+        updateloginpwd_email2_tv_get_yzm.setEnabled(isSet)
+        if (isSet) {
+            updateloginpwd_email2_tv_get_yzm.setTextColor(resources.getColor(R.color.color_3B86CD))
+        } else {
             updateloginpwd_email2_tv_get_yzm.setTextColor(resources.getColor(R.color.color_999))
-            updateloginpwd_email2_tv_get_yzm.setClickable(false)
-            updateloginpwd_email2_tv_get_yzm.setEnabled(false)
-        } else {
-            updateloginpwd_email2_tv_get_yzm.setTextColor(resources.getColor(R.color.color_3B86CD))
-            updateloginpwd_email2_tv_get_yzm.setText("重新获取验证码")
-            updateloginpwd_email2_tv_get_yzm.setClickable(true)
-            updateloginpwd_email2_tv_get_yzm.setEnabled(true)
         }
     }
 
     var mHandlerS: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // From 60 the label runs 60s down to 0s, once per second. The tick after 0s sees -1
-            // and calls setSendCode(false), which restores the link and posts nothing more, ending
-            // the loop.
+            // The label runs from 60s down to 0s, once per second. The tick after 0s finds the
+            // wait over, so updateCountdown restores the link and posts nothing more, ending the
+            // loop.
             if (msg.what == INTERVAL) {
-                if (curTime >= 0) {
-                    updateloginpwd_email2_tv_get_yzm.setText(curTime.toString() + "s后重新发送")
-                    sendEmptyMessageDelayed(INTERVAL, 1000.toLong())
-                    curTime--
-                } else {
-                    setSendCode(false)
-                }
-            }
-        }
+                updateCountdown()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows the time really left after a recreation, a stay in another app or a sleep.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now, and onStart works it out afresh.
+        stopTicks()
     }
 
     override fun onDestroy() {
@@ -213,6 +260,34 @@
         return R.layout.activity_updateloginpwd_email2
     }
 
+    // The wait between two requests for a code. It stores only the start time and derives the rest
+    // from the time passed in. All times are SystemClock.elapsedRealtime() values, because that
+    // clock keeps running while the device sleeps.
+    class ResendWait(private val seconds: Long) {
+        private val millisPerSecond = 1000L
+
+        // 0 means that no code has been requested yet.
+        var startedAt: Long = 0L
+
+        fun start(now: Long) {
+            startedAt = now
+        }
+
+        fun isStarted(): Boolean {
+            return startedAt > 0L
+        }
+
+        // Runs from seconds down to 0 and turns negative once 0 has lasted a full second.
+        fun secondsLeft(now: Long): Long {
+            return seconds - (now - startedAt) / millisPerSecond
+        }
+
+        // The delay after which secondsLeft changes next; always between 1 and 1000.
+        fun millisToNextSecond(now: Long): Long {
+            return millisPerSecond - (now - startedAt) % millisPerSecond
+        }
+    }
+
     inner class EdTextWatcherImpl : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             // Enables the button only when all four inputs are non-empty; whether the content is
